The do-not-disturb and hand-raise time spans in the device settings are only available as raw text, so every screen that needs a start or end time has to cut the string apart itself, and nothing can say whether a given time of day falls inside a span. Let callers read each end, ask that question, including for spans that run past midnight, and set a span from two times of day. Missing or malformed text must be reported as unknown rather than crash, and impossible times of day must be refused. Existing accessors and the stored text format must stay unchanged.

The two time spans in this class are bare strings. The comment on notDisturbTime says so outright: a free-form string, with nothing here parsing or checking the start and end times it holds. The getters hand the text back and the setters store whatever they are given. The knowledge of how the text is built, two clock times joined by a dash, therefore has to live in every caller that wants more than the text itself.

That cost is already being paid. The bright screen presenter splits the hand-raise text on the dash by itself, and the database layer writes null into the do-not-disturb time when its column is null. A caller that splits without checking is one missing value away from a crash, and each new screen that needs a start time has to repeat the same handling. The class that owns the text is the natural place to read it once.

I want three things for each span: the start and the end as numbers, a yes or no for a given time of day, and a way to write the span from two numbers. I use minutes after midnight as the unit, because it fits in one int like most of the other settings here, compares directly, and needs no date or time zone. An hour and minute pair would double the number of accessors for no gain.

The alternative is to change the fields themselves, storing four ints instead of two strings. I reject that because the strings are what the database layer reads and binds, and saved rows hold them. Keeping the strings as the only state also means there is nothing to synchronise: the numbers are worked out from the text on each call, so a later call to the string setter is reflected immediately.

Validating in the existing string setters is tempting too, but it would change what current callers get. Those setters accept any text and null today, and loading a row with a null column must keep working. So the string setters stay permissive and the tolerance goes into the reading side. The comment on notDisturbTime does need rewriting, since it becomes untrue that nothing here parses the value.

For text that cannot be read I return a named constant, TIME_UNKNOWN, equal to -1. No real minute of the day is negative, so it cannot be confused with midnight, which is 0. Throwing would be the wrong answer here, because a null or odd value can arrive from storage through no fault of the screen asking for it. The constant has to be public, as callers must compare against it.

Take "22:00-07:00" as the do-not-disturb text. Today getNotDisturbTime returns exactly that string and the class can say nothing further about it. With the new accessors the start is 1320 and the end is 420. Asked about 23:00, which is minute 1380, the span answers true, because 1380 is at or after 1320. Asked about noon, minute 720, it answers false, since 720 is neither at or after 1320 nor before 420.

That example is also the reason the containment check needs two branches. A plain test of start up to end would answer false for every minute of an overnight span, and overnight is the most likely use of do-not-disturb. When the start is greater than the end, the minute only has to satisfy one of the two bounds; otherwise it has to satisfy both. The end is exclusive, so a span ending at 07:00 is over at 07:00.

Equal start and end times need a decision, because "00:00-00:00" could mean nothing or the whole day. I treat it as empty. That follows from the exclusive end without a special case, and a span of identical times is probably one nobody has set yet. Whether the device firmware reads it the same way still has to be checked before a screen relies on it.

Now take "08:00" with no dash. Splitting it gives one piece, so code that blindly asks for the second piece fails with an index exception. In the new reading both ends come back as TIME_UNKNOWN, and the containment question answers false. Null goes the same way. A half-readable value such as "08:00-xx" still gives 480 for the start, with the end unknown, and is not treated as containing anything.

I split with a negative limit so trailing empty pieces are kept; otherwise "08:00-22:00-" would quietly pass as a good span. Hours of 24 or more and minutes of 60 or more count as unknown. There is no separate test for negative numbers, because a minus sign is itself a dash and would already have changed the number of pieces. Spaces around each time are trimmed, which costs nothing and tolerates "08:00 - 22:00".

On the writing side I overload setNotDisturbTime and setHandRiseTime with two ints, which cannot clash with the one-argument string versions. The text is produced with a fixed locale, since formatting digits in the phone's own locale can yield non-ASCII digits in some languages, and this text is stored and split elsewhere. Passing 1320 and 420 writes "22:00-07:00", the same shape as before. Numbers outside 0 to 1439 throw IllegalArgumentException, as does an out-of-range minute in the containment question, because there the mistake is the caller's own.

The containment methods deliberately ignore notDisturbSwitch and handRiseSwitch. They describe the span only, and their comments say so. Folding the switch in would mean fixing here which int counts as on, and it would leave a settings screen unable to ask about a span whose switch is off. A caller that wants both can combine them. One thing to check is whether anything serialises this class through its getters, as it would then probably pick up the new ones.

Tests should pin the boundaries: for "22:00-07:00", minutes 1319 and 420 are outside while 1320, 0 and 419 are inside. For "08:00-22:00" the ordinary branch should hold 480 and exclude 1320. Null, "08:00", "24:00-07:00" and "08:00-22:00-" should all have an unknown start. Writing a span from two ints and reading both ends back should return the same numbers, and -1 or 1440 should be refused by the int setters and the containment methods. The same cases belong on the hand-raise side, to catch a method wired to the wrong field.

@@ -9,7 +9,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class DeviceSetting {
+
+    /**
+     * Returned by the start and end getters when the stored text holds no readable time.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Links the settings to a device. It stays 0 until set by the full constructor or by
@@ -37,7 +46,8 @@
     private int notDisturbSwitch;
 
     /**
-     * A free-form string; nothing here parses or checks the start and end times it holds.
+     * Start and end time joined by a dash, as in 22:00-07:00. The string setter stores any text
+     * unchecked; the methods that read the span treat text they cannot parse as unknown.
      */
     private String notDisturbTime;
 
@@ -87,6 +97,24 @@
         return handRiseTime;
     }
 
+    /**
+     * Start of the hand-raise span in minutes after midnight, or TIME_UNKNOWN.
+     */
+    public int getHandRiseStartMinute() {
+        return parseMinute(handRiseTime, 0);
+    }
+
+    public int getHandRiseEndMinute() {
+        return parseMinute(handRiseTime, 1);
+    }
+
+    /**
+     * Looks at the time span only, whatever the hand-raise switch says.
+     */
+    public boolean isInHandRiseTime(int minuteOfDay) {
+        return spanContains(handRiseTime, minuteOfDay);
+    }
+
     public int getHeartAutoSwitch() {
         return heartAutoSwitch;
     }
@@ -99,6 +127,24 @@
         return notDisturbTime;
     }
 
+    /**
+     * Start of the do-not-disturb span in minutes after midnight, or TIME_UNKNOWN.
+     */
+    public int getNotDisturbStartMinute() {
+        return parseMinute(notDisturbTime, 0);
+    }
+
+    public int getNotDisturbEndMinute() {
+        return parseMinute(notDisturbTime, 1);
+    }
+
+    /**
+     * Looks at the time span only, whatever the do-not-disturb switch says.
+     */
+    public boolean isInNotDisturbTime(int minuteOfDay) {
+        return spanContains(notDisturbTime, minuteOfDay);
+    }
+
     public String getSosPhone() {
         return sosPhone;
     }
@@ -135,6 +181,13 @@
         this.handRiseTime = handRiseTime;
     }
 
+    /**
+     * Sets the span from two times given in minutes after midnight, 0 to 1439.
+     */
+    public void setHandRiseTime(int startMinute, int endMinute) {
+        this.handRiseTime = formatSpan(startMinute, endMinute);
+    }
+
     public void setHeartAutoSwitch(int heartAutoSwitch) {
         this.heartAutoSwitch = heartAutoSwitch;
     }
@@ -145,6 +198,13 @@
 
     public void setNotDisturbTime(String notDisturbTime) {
         this.notDisturbTime = notDisturbTime;
+    }
+
+    /**
+     * Sets the span from two times given in minutes after midnight, 0 to 1439.
+     */
+    public void setNotDisturbTime(int startMinute, int endMinute) {
+        this.notDisturbTime = formatSpan(startMinute, endMinute);
     }
 
     public void setSosPhone(String sosPhone) {
@@ -190,4 +250,56 @@
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
     }
+
+    /**
+     * Reads the start (part 0) or the end (part 1) of a span as minutes after midnight.
+     */
+    private static int parseMinute(String span, int part) {
+        String[] times = span == null ? new String[0] : span.split("-", -1);
+        if (times.length != 2) {
+            return TIME_UNKNOWN;
+        }
+        String[] fields = times[part].trim().split(":", -1);
+        if (fields.length != 2) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0]);
+            int minute = Integer.parseInt(fields[1]);
+            // Neither can be negative: a minus sign would have been split off as a dash.
+            return hour < 24 && minute < 60 ? hour * 60 + minute : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * The end is exclusive. A start after the end runs past midnight; equal times are empty.
+     */
+    private static boolean spanContains(String span, int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int start = parseMinute(span, 0);
+        int end = parseMinute(span, 1);
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static String formatSpan(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        // Fixed locale, so the stored digits are always ASCII.
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                startMinute / 60, startMinute % 60, endMinute / 60, endMinute % 60);
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+        }
+    }
 }
